The two tests that rebuild a finished recap, after a rotation and after the system ends the app, say it comes back the same, but they compare only one row of thumbnails. Lost, repeated or wrongly framed thumbnails elsewhere would go unnoticed. Both should cover every row.

Both tests take the thumbnails of `ll_recap_row3` before the recap is rebuilt and compare the same row afterwards. Their comments promise more: one says "the same recap, each thumbnail once", the other "the same recap, with its grammar row". The recap also has `ll_recap_row1` and `ll_recap_row2`, and neither comparison reads them. A rebuild is just where rows can be filled twice or left empty, so the promise is only partly checked.

Suppose the first row shows three thumbnails before the rotation and six after it, each one doubled, while the third row is unchanged. Today `thumbnails` holds only the third row's list, the comparison finds two equal lists, and the test passes. With all rows read, the expected value starts with a list of three and the actual value with a list of six, so the assertion fails. If the second row comes back empty after the app has ended, the present check again passes, and the wider one fails on the second inner list.

I want one small helper that calls `shown` for each of the three rows and returns a list per row. Repeating three snapshots and three assertions in both tests would also work, but it is noisy and makes it easy to miss a row again. One flat list would hide a thumbnail that slips from the end of one row to the start of the next; keeping the rows apart catches that, and the failure message shows which row differs. `shown` itself stays as it is, for checks that care about a single row.

The third row stays part of both comparisons, so nothing checked today is lost, and the level, coins and `lessonsPlayed` assertions are untouched. The snapshot is still taken before the rebuild, at the same point. The question rows are probably ready after the same `idle(0)` as the third row, since they are most likely filled the same way, but running both tests has to confirm that.

@@ -353,14 +353,14 @@
         String level = text(game, R.id.tv_recap_level);
         String coins = text(game, R.id.tv_recap_coins);
         assertFalse(level.equals(coins));
-        List<String> thumbnails = shown(game, R.id.ll_recap_row3);
+        List<List<String>> thumbnails = shownRows(game);
 
         // The activity is recreated, as on a rotation: the same recap, each thumbnail once
         GameActivity recreated = controller.recreate().get();
         idle(0);
         assertEquals(level, text(recreated, R.id.tv_recap_level));
         assertEquals(coins, text(recreated, R.id.tv_recap_coins));
-        assertEquals(thumbnails, shown(recreated, R.id.ll_recap_row3));
+        assertEquals(thumbnails, shownRows(recreated));
     }
 
     @Test
@@ -373,7 +373,7 @@
         idle(5000);
         String level = text(game, R.id.tv_recap_level);
         String coins = text(game, R.id.tv_recap_coins);
-        List<String> thumbnails = shown(game, R.id.ll_recap_row3);
+        List<List<String>> thumbnails = shownRows(game);
         int lessonsPlayed = lessonsPlayed();
 
         // The system ends the app in the background and later builds the recap from its saved state: the same
@@ -384,7 +384,7 @@
         idle(0);
         assertEquals(level, text(restored, R.id.tv_recap_level));
         assertEquals(coins, text(restored, R.id.tv_recap_coins));
-        assertEquals(thumbnails, shown(restored, R.id.ll_recap_row3));
+        assertEquals(thumbnails, shownRows(restored));
         assertEquals(lessonsPlayed, lessonsPlayed());
     }
 
@@ -693,6 +693,15 @@
         return shown;
     }
 
+    /** What the thumbnails of the whole recap show, a list for each of its three rows. */
+    private static List<List<String>> shownRows(GameActivity game) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row : new int[]{R.id.ll_recap_row1, R.id.ll_recap_row2, R.id.ll_recap_row3}) {
+            rows.add(shown(game, row));
+        }
+        return rows;
+    }
+
     /** The thumbnails in a row of the recap. */
     private static List<View> thumbnails(GameActivity game, int row) {
         return children(game, row, View.class);
